When a home posts tab drops posts because the user leaves a circle or stops sharing with it, the list can end up empty while the screen still looks as though posts are loaded. The "no posts" or network-problem message only appears after the tab is paused and resumed. Meanwhile the loading spinner row at the bottom can stay visible with nothing above it. After filtering, the tab should immediately show the same empty-state message that a resume would show, without a stray loading footer. When posts are shown again, the "more posts" state should come back.

The tab decides between "posts", "first fetch still running", "network problem" and "no posts" in exactly one place: the else branch of onResume. It walks displayItems, hasFetched and hadNetworkError in that order. It calls hideNoDataView plus setHasMorePosts(hasMorePosts) when there are rows, or one of the no-data views when there are none. Nothing else in the class re-runs that choice.

filterPosts is the other place where displayItems changes under the user's eyes. Subclasses call it when a circle is left or sharing changes: one tab calls filterPosts(circleId, true) and checks the returned flag, the other calls filterPosts(circleId, false). It removes matching wrappers, rebuilds displayItems with buildDisplayItems, and hands the result to adapter.setItems. It never looks at whether the list became empty. So the no-data view stays as it was, which in practice is hidden, because posts were on screen a moment earlier. The adapter footer and the endless-scroll listener also keep whatever setHasMorePosts last gave them.

Take a concrete case. A tab shows three posts, all in circle "c1". The flags are hasFetched true, hadNetworkError false and hasMorePosts true. A call to filterPosts("c1", false) removes all three wrappers and returns true. Today displayItems is rebuilt, probably to an empty list, and pushed to the adapter. The no-data view remains hidden, adapter.loadingMore remains true, and listener.loadingAtBottom remains true. The user sees a blank list, possibly with only the loading row. Because there is nothing to scroll, the endless listener probably never gets a chance to fire either. Only a later onResume reaches the empty branch and shows _Walls_NoPost. If the user stays on the tab, that never happens.

I want a single routine that picks the visible state from the current displayItems and flags, and calls it from both paths. onResume already contains the right ordering, so I move that chain into a private applyListState and have onResume call it. filterPosts calls it too, but only when hasRemoval is true. When nothing was removed, the list has the same posts as before and the state already on screen is still right. Re-running it would just churn the no-data view. The return value of filterPosts stays exactly as it is, so the caller that checks it keeps working.

A second thing belongs to the same fix: the loading footer while the list is empty. setHasMorePosts both drives the footer and listener and stores hasMorePosts. That coupling is a problem for the empty case. Calling setHasMorePosts(false) to hide the spinner would also overwrite the stored flag. The next time posts are shown, applyListState would reapply false, and the older pages would become unreachable. So I split the footer and listener half of setHasMorePosts into a private setLoadingFooterVisible(boolean). setHasMorePosts keeps its public signature and behaviour: it calls the helper with its argument and then stores the field. Subclasses call setHasMorePosts(true) from their load paths, and nothing changes for them.

In applyListState, the non-empty branch still calls hideNoDataView and setHasMorePosts(hasMorePosts), as onResume did. The two fetched-but-empty branches, network problem and no posts, additionally call setLoadingFooterVisible(false). The spinner disappears under the message and loadingAtBottom is cleared, while hasMorePosts keeps its stored value. When rows come back and applyListState runs again, setHasMorePosts(hasMorePosts) sees adapter.loadingMore differing from the stored flag. It turns the footer back on, notifies the last item, and re-arms the listener.

I deliberately leave the footer alone in the "first fetch still running" branch. The subclasses call setHasMorePosts(true) as part of loading the latest posts. If I forced the footer off while that request is in flight, I would be racing their own bookkeeping. It is also not the case the task is about: the progress view already covers the list there. Only the two fetched-empty branches get the extra call.

Another option is for filterPosts to trigger loadOlderPosts or loadLatestPosts when it empties a list that still has more pages. I am not doing that. loadOlderPosts in the subclasses probably pages from the last post they hold, and with no wrappers left its cursor is unclear. A reload after a circle change is also a policy decision that the subclasses are better placed to make. This change is about making the screen truthful about the list it has. The stored hasMorePosts survives, so a later load can still restore the footer.

Moving the chain out of onResume also lets me fix a small ordering oddity. Today the state is chosen before adapter.setItems(displayItems) runs. So in the non-empty case, setHasMorePosts notifies the last item of whatever the adapter held before the items were set. In the new onResume, setItems comes first and then applyListState. Any footer notification then refers to the list that is actually displayed. This also matches filterPosts, where setItems already precedes the new call. The showNoData* and hideNoDataView calls do not depend on adapter contents, so swapping the order changes nothing for them. mSwipeRefreshLayout.setEnabled(true) stays where it was, after both calls.

Now the second example, the partial case. Three posts are shown and one of them is in "c1". Under the current code, filterPosts removes one wrapper, rebuilds and sets the items, and nothing else happens. Under the new code, applyListState sees a non-empty list and calls hideNoDataView, which is already hidden, so no change. It then calls setHasMorePosts(true). Because adapter.loadingMore already equals true, the comparison skips notifyLastItemChanged, and loadingAtBottom already matches. The visible result is identical, which is what I want for the common case.

Comments have to follow the move. The field comment claims that hasFetched and hadNetworkError drive the choice "in onResume" and that onResume reapplies hasMorePosts. It becomes applyListState, run on resume and after removals. The filterPosts javadoc gains a sentence saying a removal now updates the empty state and footer. The inline comment inside onResume about "the state is chosen in this order" moves into the new method's javadoc, where the ordering now lives. The "reapplies the stored hasMorePosts" comment moves with its line.

buildDisplayItems might add non-post rows, such as tips, even when no wrappers remain. In that case displayItems is not empty and applyListState takes the non-empty branch, exactly as onResume already would today. I am not changing what counts as empty; I only evaluate it at the moment filtering happens. Whatever buildDisplayItems produces, the result now matches what the next resume would show anyway.

A test should pin down three things. First, filtering away every post with hasFetched true and hadNetworkError false shows the _Walls_NoPost message with its action button. Second, in that state adapter.loadingMore and listener.loadingAtBottom are false while the hasMorePosts field still holds true. Third, a later onResume with rows restored brings the footer back. A partial removal should leave the footer untouched and never show the no-data view. filterPosts should keep returning true for a removal and false otherwise. One more case: with hadNetworkError true and the list emptied, the network-problem message appears without the action button.

@@ -58,8 +58,9 @@
      */
     public BroadcastReceiver receiver2;
     /**
-     * hasFetched and hadNetworkError drive the empty-state choice in onResume; hasMorePosts holds
-     * the last value given to setHasMorePosts so that onResume can reapply it.
+     * hasFetched and hadNetworkError drive the empty-state choice in applyListState, which runs on
+     * resume and whenever filterPosts removes posts; hasMorePosts holds the last value given to
+     * setHasMorePosts so that applyListState can reapply it once posts are shown again.
      */
     public boolean hasLoaded = false, hasFetched = false, hadNetworkError = false,
             hasMorePosts = false;
@@ -86,7 +87,8 @@
      * Removes posts from wrappers and rebuilds displayItems; returns true if any post was removed.
      * When sharing, a post is removed if it is hidden, or if its link ids text is non-empty and
      * either equals linkId or is shared to it. Otherwise a post is removed when it is in circle
-     * linkId.
+     * linkId. When anything is removed, the no-data view and the loading footer are brought in line
+     * with the remaining list straight away instead of waiting for the next resume.
      */
     public boolean filterPosts(String linkId, boolean isSharing) {
         if (adapter == null || displayItems == null) return false;
@@ -111,6 +113,12 @@
         // displayItems is rebuilt and pushed to the adapter even when nothing was removed.
         displayItems = buildDisplayItems();
         adapter.setItems(displayItems);
+
+        // A removal can leave the list empty while the no-data view is still hidden and the loading
+        // footer still shown, so the visible state is chosen again from what remains.
+        if (hasRemoval) {
+            applyListState();
+        }
 
         return hasRemoval;
     }
@@ -245,21 +253,9 @@
             showNoDataProgress();
             loadLatestPosts();
         } else {
-            // The state is chosen in this order: posts present, first fetch still running, last
-            // fetch failed, fetched with no posts.
-            if (!displayItems.isEmpty()) {
-                hideNoDataView();
-                // Reapplies the stored hasMorePosts to the adapter footer and the scroll listener.
-                setHasMorePosts(hasMorePosts);
-            } else if (!hasFetched) {
-                showNoDataProgress();
-            } else if (hadNetworkError) {
-                showNoDataMessageRes(R.string._Walls_NetworkProblemAndLocalDataUnavailable, 0, false);
-            } else {
-                showNoDataMessageRes(R.string._Walls_NoPost, R.string._Walls_NoPostActionButtonText, true);
-            }
-
+            // The items are set first so that any footer notification refers to the list shown.
             adapter.setItems(displayItems);
+            applyListState();
             // Re-enabled here because the subclasses' loadLatestPosts callback disables swipe
             // refresh.
             mSwipeRefreshLayout.setEnabled(true);
@@ -282,10 +278,43 @@
             removeHiddenPosts();
     }
 
+    /**
+     * Shows the view that matches displayItems and the fetch flags, chosen in this order: posts
+     * present, first fetch still running, last fetch failed, fetched with no posts. While posts are
+     * shown the stored hasMorePosts is reapplied. When a fetch has finished and the list is empty,
+     * the loading footer and the scroll listener are switched off without forgetting hasMorePosts,
+     * so the message is not shown above a lone loading row.
+     */
+    private void applyListState() {
+        if (!displayItems.isEmpty()) {
+            hideNoDataView();
+            // Reapplies the stored hasMorePosts to the adapter footer and the scroll listener.
+            setHasMorePosts(hasMorePosts);
+        } else if (!hasFetched) {
+            showNoDataProgress();
+        } else if (hadNetworkError) {
+            setLoadingFooterVisible(false);
+            showNoDataMessageRes(R.string._Walls_NetworkProblemAndLocalDataUnavailable, 0, false);
+        } else {
+            setLoadingFooterVisible(false);
+            showNoDataMessageRes(R.string._Walls_NoPost, R.string._Walls_NoPostActionButtonText, true);
+        }
+    }
+
     public void setHasMorePosts(boolean hasMorePosts) {
+        setLoadingFooterVisible(hasMorePosts);
+
+        this.hasMorePosts = hasMorePosts;
+    }
+
+    /**
+     * Shows or hides the loading footer and keeps the scroll listener's loadingAtBottom equal to
+     * the same flag, without changing the stored hasMorePosts.
+     */
+    private void setLoadingFooterVisible(boolean visible) {
         //Update the loading footer
-        if (hasMorePosts != adapter.loadingMore) {
-            if (hasMorePosts) {
+        if (visible != adapter.loadingMore) {
+            if (visible) {
                 //Show loading progress at the end
                 adapter.loadingMore = true;
             } else {
@@ -297,10 +326,8 @@
         }
 
         // Keeps the scroll listener's loadingAtBottom equal to the same flag.
-        if (listener != null && listener.loadingAtBottom != hasMorePosts) {
-            listener.loadingAtBottom = hasMorePosts;
-        }
-
-        this.hasMorePosts = hasMorePosts;
+        if (listener != null && listener.loadingAtBottom != visible) {
+            listener.loadingAtBottom = visible;
+        }
     }
 }
